An opened odds panel does not stay with its match. When the list reloads, the odds that arrive next go to whatever match now sits at the old row number. Following another match also moves the odds updates over to that one. Users can therefore see one match's odds under another match.

The open panel should stay with its match: reopened with current odds and scrolled to after a reload, dropped with its updates if the match is gone, and untouched when another match is followed. A panel closed by the user must stay closed, and follow marks must land on the right match.

The fragment remembers the touched row in two fields, pendingPosition and pendingEventId. Both onStatusChanged, which handles the odds panel, and onOddSelected, which handles follow and unfollow, write the same two fields. A row index is only good while the rows stay put, and a shared pair is only good while one action is in progress at a time. Neither holds on this screen.

The index goes wrong first in onLsBean. It takes the odds that come back and writes them to events.get(pendingPosition), guarded only by a check for -1 and for the list size. The loop after it then marks exactly that index open and all others closed. Nothing there asks whether the row still holds the match the odds were requested for.

Take rows A, B, C with the panel of B open, so pendingPosition is 1. A reset load brings X, A, B, C because a new match appears at the top. The next odds answer for B passes the bounds check, lands on index 1 and opens A with B's odds. With a lookup by id, the same answer finds B at index 2, and only B opens. On a screen where a tap on odds leads towards a bet, this is a mismatch I want gone.

The shared pair goes wrong without any reload at all. With B open, following C sets pendingPosition to 2 and pendingEventId to C's id. The poll callback asks for details with pendingEventId, so the next poll fetches C, opens it and closes B, although the user only tapped follow. So the panel and the follow action need separate memories.

I keep pendingEventId for the panel, because the poll callback already reads it under that name and with that meaning. The follow action gets its own followEventId, set in onOddSelected and read in onSuccess. That way the callback needs no change, and following C leaves B's id where the poll expects it.

The index itself can go. pendingPosition is private, and every reader can ask findEventRow for the current row of an id instead. Correcting the index after each load would be another option, but then every place that empties or refills the list has to remember to do it. Looking the row up when it is needed cannot go stale. The list is short and paged, so a linear scan costs nothing that matters.

For the reload itself, onLsList calls restoreOpenPanel when the load is a reset. If no panel is open it returns -1 and the list scrolls to the top as it does today. If one is open and its match is among the new rows, it asks for that match's details again and returns the row, and the list scrolls there instead of to position 0. Scrolling to the top would probably leave the reopened panel out of sight for a match further down.

I considered copying the last known odds onto the new row so the panel reopens at once. I decided against it, because those odds may be older than whatever the reload just brought, and the user can act on them. Letting onLsBean reopen the row once the fresh answer arrives means a short closed moment but never an outdated price. The request is made only while isResumed is true. A hidden page should not start asking for odds, and the code that marks the page visible probably requests them then, as the comment on isPanelOpen describes for onResume and onGuessShuaXin.

If the match is not in the new rows, for instance because the user picked another day or it had been on a later page, the panel has nowhere to be. restoreOpenPanel then sets isPanelOpen back to true, which despite its name is the state in which polling does not run, and the queued poll is dropped. Otherwise the screen would keep fetching odds for a match it does not show.

Reading the row by id brings one trap. Once the user closes B, pendingEventId still holds B's id, so an answer already on its way would find B and open it again. The present code has the same flaw through the index. So onLsBean looks for a row only while isPanelOpen is false. After a close the lookup gives -1, no odds are written and the loop leaves every row closed.

The extra details request adds a second trap. Each answer that carries odds groups and a positive refresh time queues a message. If one answer is still under way when the reload asks again, two answers would queue two polls, and each would keep itself going. Clearing the handler just before sendMessageDelayed keeps a single poll waiting. The handler is used for those poll messages, so nothing else is lost.

In onSuccess both follow codes now find the row through followEventId. For 2019 and for 2021 outside the follow tab, a missing row simply means there is nothing to mark, while the AccountEvent is still posted where it is posted today. Today events.get(pendingPosition) throws if the list has shrunk below that index in the meantime. On the follow tab, 2021 posts only when the match is still listed, and that condition stays. The present loop there checks the id but then clears the flag at pendingPosition, so it can find one row and change another; a single lookup removes that split.

What I cannot settle from this code is whether the adapter keeps its own idea of which row is open. The fragment drives the open flag on the rows, so it probably follows that, but it should be checked on a device with a panel open during a pull to refresh. Two follow taps in quick succession still share one followEventId, just as they share one id today, and I leave that alone.

Tests should pin down the reload case with X, A, B, C, expecting B at index 2 to receive the odds and be the only open row. A second should follow C while B is open and expect pendingEventId to stay at B. A third should reload without B and expect isPanelOpen to be true with no details request. A fourth should close B before its answer arrives and expect every row to stay closed. A last one should deliver 2019 after the rows have shifted and expect the mark on the followed match.

@@ -2,9 +2,10 @@
  * Shows one navigation tab's list of matches with their odds, and handles following, betting and
  * polling of one event's odds. onCreate turns the tab key into filter strings, and initViews
  * starts the first load. Presenter callbacks such as onTimeList, onLsList, onLsBean, onSuccess and
- * onFailure then rewrite the shared events list in place and notify the adapter. pendingPosition
- * and pendingEventId hold the last row the user touched, so later success callbacks and polls know
- * which row to update. For a bet, onSpBet records the chosen odds, success code 1003 opens the
+ * onFailure then rewrite the shared events list in place and notify the adapter. pendingEventId
+ * holds the match whose odds panel was last toggled and followEventId the match last followed or
+ * unfollowed. Rows are always looked up by these ids, so polls and success callbacks still reach
+ * the right match after a reload. For a bet, onSpBet records the chosen odds, success code 1003 opens the
  * dialog, onRollBallBet sends the bet, and onData stores the order number and starts status checks
  * that end in onBean. EventBus events for login, logout and follow changes reset or reload the
  * list.
@@ -113,7 +114,8 @@
     /**
      * Starts true, and onStatusChanged copies the row status into it. Polling in
      * PollHandlerCallback and the detail reloads in onResume and onGuessShuaXin run only while it
-     * is false.
+     * is false. restoreOpenPanel sets it back to true when a reload no longer contains the match
+     * whose panel was shown.
      */
     boolean isPanelOpen = true;
 
@@ -125,8 +127,9 @@
     // 下注 金额
     String betAmount;
     /**
-     * Receives the delayed poll messages that onLsBean queues. They are dropped on a new day, on
-     * every panel status change and in onDestroy.
+     * Receives the delayed poll messages that onLsBean queues, one at a time. They are dropped on
+     * a new day, on every panel status change, when a reset load arrives while a panel is shown
+     * and in onDestroy.
      */
     Handler pollHandler = new Handler(new PollHandlerCallback(this));
 
@@ -201,10 +204,49 @@
     }
 
     /**
-     * Id of the row last followed, unfollowed or toggled. It is used by unfollow on the follow
-     * tab, by polling and by onResume.
+     * Id of the match whose odds panel was last toggled. It is used by polling, by onResume and
+     * by onLsBean to find the row that gets the odds. Following a match does not change it.
      */
     String pendingEventId;
+
+    // 按事件 id 查找当前所在行, 没有则返回 -1
+    private int findEventRow(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return -1;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            // Placeholder and end rows are created without an id, so they never match.
+            if (eventId.equals(events.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a reset load has refilled events. If a panel was shown and its match is still
+     * listed, fresh odds are requested and onLsBean opens the row again when they arrive. If the
+     * match is gone, the panel counts as closed and its polling ends.
+     *
+     * @return the row of the match whose panel is kept, or -1 if there is none
+     */
+    private int restoreOpenPanel() {
+        if (isPanelOpen) {
+            return -1;
+        }
+        pollHandler.removeCallbacksAndMessages(null);
+        int row = findEventRow(pendingEventId);
+        if (row == -1) {
+            isPanelOpen = true;
+            return -1;
+        }
+        // A hidden page asks for the odds once it becomes visible again.
+        if (isResumed) {
+            loadEventDetails(pendingEventId);
+        }
+        return row;
+    }
+
     void requestEventList(boolean reset) {
         // Stored so that onLsList clears the list only for a reset request. The null arguments are
         // criteria this screen never sets.
@@ -267,9 +309,12 @@
         }
         events.addAll(lsEventListBeans);
 
+        // Only a reset can move or drop the match whose panel is shown.
+        int openRow = refreshing ? restoreOpenPanel() : -1;
         if (refreshing && lsEventListBeans.size() > 0) {
-            // Scrolls back to the top only when a reset brought rows.
-            recyclerView.smoothScrollToPosition(0);
+            // Scrolls only when a reset brought rows: to the match whose panel is kept, or else
+            // back to the top.
+            recyclerView.smoothScrollToPosition(openRow == -1 ? 0 : openRow);
         }
         // Fewer rows than eventPageSizeText (e.g. 7 of 10) means this is the last page. Load-more is
         // turned off, and an end marker is added only if there are rows to end.
@@ -307,6 +352,8 @@
         try {
             int refreshTime = Integer.valueOf(time);
             if (lsEventListBean.getSp() != null && lsEventListBean.getSp().size() > 0 && refreshTime > 0) {
+                // Two answers close together must not start two chains of polls.
+                pollHandler.removeCallbacksAndMessages(null);
                 Message message = new Message();
                 pollHandler.sendMessageDelayed(message, refreshTime * 1000);
             }
@@ -326,16 +373,18 @@
                     iterator.remove();
                 }
             }
-            // The bounds check guards against a list that shrank after pendingPosition was set.
+            // The row is looked up by id, since a reload may have moved or dropped the match. An
+            // answer that arrives after the panel was closed finds no row and opens nothing.
             // subList returns a view of the filtered list, not a copy.
-            if (pendingPosition != -1 && pendingPosition < events.size()) {
-                events.get(pendingPosition).setSp(spList.size() >= 3 ? spList.subList(0, 3) : spList);
+            int openRow = isPanelOpen ? -1 : findEventRow(pendingEventId);
+            if (openRow != -1) {
+                events.get(openRow).setSp(spList.size() >= 3 ? spList.subList(0, 3) : spList);
             }
 
             // 显示 sp 列表
             for (int i = 0; i < events.size(); i++) {
-                // Only the pending row is marked open, which closes any other row that was open.
-                if (pendingPosition != i) {
+                // Only the open match is marked open, which closes any other row that was open.
+                if (openRow != i) {
                     events.get(i).setOpen(false);
                 } else {
                     events.get(i).setOpen(true);
@@ -492,12 +541,14 @@
         if (code == 1003) {
             showBetDialog();
         } else if (code == 2019) {
-            // 2019 marks the row at pendingPosition as followed and redraws it with payload 1. On
-            // the follow tab it also posts AccountEvent 9, which makes receivers on other tabs
-            // reload (see onMainThread).
-            LsEventListBean data = events.get(pendingPosition);
-            data.setIs_follow(1);
-            eventAdapter.notifyItemChanged(pendingPosition, Integer.valueOf(1));
+            // 2019 marks the match in followEventId as followed, if it is still listed, and
+            // redraws its row with payload 1. On the follow tab it also posts AccountEvent 9,
+            // which makes receivers on other tabs reload (see onMainThread).
+            int row = findEventRow(followEventId);
+            if (row != -1) {
+                events.get(row).setIs_follow(1);
+                eventAdapter.notifyItemChanged(row, Integer.valueOf(1));
+            }
             // 关注列表页 通知更新
             if ("awt.nav.event.support.follow".equals(navKey)) {
                 EventBus.getDefault().post(new AccountEvent(9));
@@ -505,39 +556,37 @@
         } else if (2021 == code) {
             // 取消关注
             T.ToastShowContent("已取消关注");
-            // On the follow tab, 2021 clears the follow flag only if pendingEventId is still in
-            // the list, and then redraws the whole list. On other tabs only the pending row is
-            // updated. Both paths post AccountEvent 9.
+            // On the follow tab, 2021 clears the follow flag, redraws the whole list and posts
+            // AccountEvent 9 only if followEventId is still in the list. On other tabs only that
+            // match's row is updated, and AccountEvent 9 is posted in any case.
+            int row = findEventRow(followEventId);
             if ("awt.nav.event.support.follow".equals(navKey)) {
-                for (int i=0; i<events.size(); i++) {
-                    LsEventListBean event = events.get(i);
-                    if (pendingEventId.equals(event.get_id())) {
-                        LogUtil.log("取消关注");
-                        events.get(pendingPosition).setIs_follow(0);
-                        eventAdapter.notifyDataSetChanged();
-                        EventBus.getDefault().post(new AccountEvent(9));
-                        break;
-                    }
+                if (row != -1) {
+                    LogUtil.log("取消关注");
+                    events.get(row).setIs_follow(0);
+                    eventAdapter.notifyDataSetChanged();
+                    EventBus.getDefault().post(new AccountEvent(9));
                 }
             } else {
-                events.get(pendingPosition).setIs_follow(0);
-                eventAdapter.notifyItemChanged(pendingPosition, Integer.valueOf(1));
+                if (row != -1) {
+                    events.get(row).setIs_follow(0);
+                    eventAdapter.notifyItemChanged(row, Integer.valueOf(1));
+                }
                 EventBus.getDefault().post(new AccountEvent(9));
             }
         }
     }
 
     /**
-     * Row index for follow, unfollow and odds results. As an int field it is 0 until first set,
-     * and onLsBean and onStatusChanged treat -1 as no row.
-     */
-    private int pendingPosition;
+     * Id of the match last followed or unfollowed. It is kept apart from pendingEventId so that
+     * following one match does not move the odds panel of another.
+     */
+    private String followEventId;
     @Override
     public void onOddSelected(int position, String isFollow, String eventId, int code) {
-        pendingPosition = position;
-        pendingEventId = eventId;
+        followEventId = eventId;
         // isFollow "0" means the row is not yet followed, so the toggle follows it; any other
-        // value unfollows. onSuccess codes 2019 and 2021 then use the stored position and id.
+        // value unfollows. onSuccess codes 2019 and 2021 then find the row by the stored id.
         if (isFollow.equals("0")) {
             competitionPresenter.follow(eventId);
         } else {
@@ -671,7 +720,6 @@
 
     @Override
     public void onStatusChanged(boolean status, int position, String eventId) {
-        pendingPosition = position;
         pendingEventId = eventId;
         isPanelOpen = status;
         // Both branches drop queued poll messages. A true status closes the row at position
